The payment page always opens in English, because the language sent when a payment starts is fixed in the helper. The app should be able to choose that language when it creates the helper, and change it later for payments that follow. Letter case and surrounding spaces should not matter, and a blank value should mean English. Code that creates the helper with no arguments must keep working and still get English.

When the initiate call succeeds, onSuccessInitiatePayment builds an InitiatePaymentPayload and hands it to UCPaymentsFlowManager.processPayment. Most arguments come from the response or from fields of the class, but the language is the bare literal "english" between the signed order details and the merchant id. The class takes no constructor arguments, so nothing outside it can influence that value. An app showing its own screens in another language still asks for an English payment page.

The most natural place for the choice is the helper itself. I could read a language out of the response like the neighbouring fields, but that would invent a key the server has not agreed to send. An optional constructor argument leaves the protocol alone. LoggedInActivityV2 creates the helper with new ProviderPaymentsAPIHelper() from Java, and that has to keep compiling. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so that call still works and still yields "english".

A constructor argument alone is not quite enough. That same activity passes the helper straight to UCPaymentsFlowManager.init, so one instance probably serves many payments, and the user may switch language in between. I therefore also want a public property that can be set later. The payload reads it at the moment it is built, so a change made while the initiate request is in flight applies to that payment too. A caller who wants to change it must keep a reference to the helper, which is a small price.

Both routes should tidy the value in the same way: trim it, lower-case it, and fall back to English if nothing is left. Today any payment carries "english". Afterwards, a helper built with " Hindi " sends "hindi", and one whose property is set to "   " sends "english". Lower-casing has to use a fixed locale: on a device set to Turkish, the default rules turn "ENGLISH" into a word with a dotless i, which no longer matches. I don't want a list of accepted languages here, because which names the payment page understands still has to be checked with its provider, and a guessed list could refuse a valid one. The comment on the constructor should say plainly that a name such as "english" is expected, not a code such as "en", since a code would be passed on as it stands.

A test should pin down that the no-argument helper produces a payload with "english", that a mixed-case padded name arrives trimmed and in lower case, that a blank value gives "english" through both the constructor and the property, and that setting the property between two successful initiate responses changes only the second payload. The other payload arguments keep their values and order, so the existing flow is otherwise untouched.

@@ -11,11 +11,36 @@
 import android.util.Log
 import com.welbevia.ucpayments.UCPaymentsFlowManager
 import org.json.JSONObject
+import java.util.Locale
 import java.util.UUID
 
-class ProviderPaymentsAPIHelper : ConfirmPaymentOperation.IConfirmPaymentOperation,
+private const val DEFAULT_PAYMENT_PAGE_LANGUAGE = "english"
+
+/**
+ * @param language language the payment page opens in, given as a name such as "english" and not as
+ * a code such as "en". It can be changed later through [paymentPageLanguage].
+ */
+class ProviderPaymentsAPIHelper(
+  language: String = DEFAULT_PAYMENT_PAGE_LANGUAGE
+) : ConfirmPaymentOperation.IConfirmPaymentOperation,
   GetSignedProviderDetailsOperation.IGetSignedProviderDetailsOperation,
   InitiatePaymentOperation.InitiatePaymentListener, PaymentsApi {
+
+  /**
+   * Language sent with each payment. It is read when the payment payload is built, so a new value
+   * applies from the next payload on. Values are trimmed and lower-cased, and a blank value means
+   * English.
+   */
+  var paymentPageLanguage: String = normalizeLanguage(language)
+    set(value) {
+      field = normalizeLanguage(value)
+    }
+
+  // A fixed locale keeps the result independent of the device language.
+  private fun normalizeLanguage(language: String): String {
+    val name = language.trim().toLowerCase(Locale.ENGLISH)
+    return if (name.isEmpty()) DEFAULT_PAYMENT_PAGE_LANGUAGE else name
+  }
 
   private val hyperpayPackage = "in.juspay.hyperpay"
   /**
@@ -92,7 +117,7 @@
     // "250.0".
     val payload = InitiatePaymentPayload(generateRequestId(), hyperpayPackage, payloadBetaAssets, merchantClientId,
         data.optString("merchant_key_id"), environment, data.optString("order_id"), data.optDouble("paid_amount").toString(),
-        endUrls, data.optString("order_details"), data.optString("signed_order_details"), "english",
+        endUrls, data.optString("order_details"), data.optString("signed_order_details"), paymentPageLanguage,
         orderDetails.optString("merchant_id"), orderDetails.optString("customer_id"), orderDetails.optString("customer_phone"))
     Log.d("ProviderPaymentsAPIHelp", "onSuccessInitiatePaymentOperation")
     UCPaymentsFlowManager.processPayment(payload)
